The zodiac relations screen names other signs in its rows, but those names are dead text. Someone reading about 虎 who sees 蛇、猴 has to go back and pick each sign by hand to read its relations. Tapping a row that names another sign should open this same screen for that sign. If the row names several, let the user choose which one. Such rows should be underlined so it is clear they can be tapped. Rows that name only the current sign should stay plain and do nothing. The row wording must not change.

Each relation row is built as one string and handed to setText: the result of newBuilder2 for the sign and the "、" separator, followed by the related text. After that nothing here lets the reader act on the row. The signs it names are the natural next thing to look at, and this screen already knows how to show any of them from the "shengxiao" extra, so the missing piece is a way from the row to the sign.

The rows do not share one shape. The tvChong row and its two neighbours get their suffix from ZodiacUtils, the tvHai row carries a sentence, and the tvXing row carries one sign or two joined by "、". A sentence such as "羊相害,羊为自动，鼠处被逼" repeats the related sign and also names the current one. Splitting on "、" would therefore work for some rows and fail for the sentence, where the related sign is glued to other characters.

What they have in common is that every sign is a single character out of a fixed set of twelve. So I read the finished row text character by character, keep those that belong to the set, leave out any that occur in the current sign, and drop repeats. The order of first appearance is kept, which makes the choice offered to the user follow the order on screen.

The alternative the code suggests is to record the targets beside the text inside the two tables. That would mean a second value in every case, kept in step with the first by hand, and it would still leave the three ZodiacUtils rows without targets. Reading the displayed text gives one rule for all five rows and guarantees that a row can only lead to a sign the user actually sees in it.

For 鼠 the tvHai row gets the sentence 羊相害,羊为自动，鼠处被逼 after its prefix. Today a tap on it has no listener from this code and leads nowhere. With the scan, 羊 is found twice and kept once, and 鼠 is skipped as the current sign, both in the prefix and in the sentence. The result is a single target, so the tap opens the screen for 羊 directly, with no dialog in between.

For 虎 the tvXing row ends in 蛇、猴, again plain text today. The scan yields 蛇 and 猴, so the tap brings up a short list with those two in that order, and picking one opens it. For 鸡 the same row ends in 鸡, which is the current sign, so nothing is left. That row gets neither underline nor listener, because reopening the page the user is already on would only look like a glitch.

I attach an anonymous listener per row and let it capture the signs found for that row. The listener then needs no comparison of view ids and no state in the activity. The underline is set through the paint flags, not through spans, so the text itself stays exactly the string that is set today. It covers the whole row because the whole row is the tap target, including when only part of it names another sign.

Opening a sign starts a new instance of this activity with the same extra, which is also how the screen is reached elsewhere: ZodiacClickListener and ZodiacStarClickListener both point an intent at ActivityShengxiaoHe, and neither has to change. Back then retraces the signs one by one. Refilling the rows in place would save instances but lose that trail. This relies on the activity having the default launch mode in the manifest, which is probably so but should be checked.

Two further edge cases matter. An unmatched sign leaves hai empty, as the comment there says, so the row holds only its prefix; since I skip every character contained in the current value, it offers no target. The other is the wording ZodiacUtils returns. I expect it to use the same simplified single characters as the tables, but that still has to be checked; if it used other forms, those rows would simply stay plain, with no wrong target.

A test should pin down the visible results per sign: for 鼠 the tvHai row starts one intent whose "shengxiao" extra is 羊; for 虎 the tvXing row offers 蛇 and then 猴, and choosing the second opens 猴; for 鸡 the tvXing row has no click listener and no underline flag. It should also compare the text of the rows with the strings set today, since the wording has to survive. Dismissing the list without a choice should leave the user on the same page.

@@ -1,12 +1,16 @@
 /*
  * Shows, for the sign passed in the "shengxiao" intent extra, five relation rows: three take their
  * text from ZodiacUtils lookups and two from fixed tables in onCreate, and each row starts with
- * newBuilder2's result for the sign and the "、" separator. The options menu closes the screen on
+ * newBuilder2's result for the sign and the "、" separator. A row that names other signs is
+ * underlined and, when tapped, opens this screen for one of them. The options menu closes the screen on
  * Home, or starts a WeChatShareTask with a fixed promotional text on Share.
  */
 package com.torlevo.five.ui.shengxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,7 +29,13 @@
 
 import app.calc.ZodiacUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityShengxiaoHe extends BaseActivity {
+
+	/** The twelve signs, one character each; used to find the signs a row names. */
+	private static final String SIGNS="鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
 	/**
 	 * Row views bound in onCreate; each gets its text once there and nothing later in this class
@@ -59,6 +69,9 @@
 		tvHe.setText(AppUtils.newBuilder2(shengxiao,"、").append(ZodiacUtils.getHe(shengxiao)).toString());
 		tvLhe.setText(AppUtils.newBuilder2(shengxiao,"、").append(ZodiacUtils.getLhe( shengxiao)).toString());
 		tvChong.setText(AppUtils.newBuilder2(shengxiao,"、").append(ZodiacUtils.getChong( shengxiao)).toString());
+		linkRow(tvHe, shengxiao);
+		linkRow(tvLhe, shengxiao);
+		linkRow(tvChong, shengxiao);
 		String hai="";
 		// Twelve single-character cases; e.g. "鼠" sets hai to "羊相害,羊为自动，鼠处被逼". Any other value
 		// leaves hai as the empty string, so the row shows only the builder's prefix.
@@ -101,6 +114,7 @@
 				break;
 		}
 		tvHai.setText(AppUtils.newBuilder2(shengxiao,"、").append(hai).toString());
+		linkRow(tvHai, shengxiao);
 		String xing="";
 		// Second twelve-case table: a sign may map to itself ("龙" gives "龙") or to two signs
 		// joined by "、" ("虎" gives "蛇、猴"). Unmatched values keep xing empty.
@@ -143,6 +157,50 @@
 				break;
 		}
 		tvXing.setText(AppUtils.newBuilder2(shengxiao,"、").append(xing).toString());
+		linkRow(tvXing, shengxiao);
+	}
+
+	/** Underlines the row and makes it tappable if its text names a sign other than shengxiao. */
+	private void linkRow(TintTextView row, String shengxiao) {
+		CharSequence text=row.getText();
+		List<String> related=new ArrayList<String>();
+		for(int i=0;i<text.length();i++) {
+			String sign=String.valueOf(text.charAt(i));
+			if(SIGNS.contains(sign) && !shengxiao.contains(sign) && !related.contains(sign)) {
+				related.add(sign);
+			}
+		}
+		if(related.isEmpty()) {
+			return;
+		}
+		final String[] signs=related.toArray(new String[0]);
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSign(signs);
+			}
+		});
+	}
+
+	/** Opens the only sign directly, or lets the user pick one of several. */
+	private void chooseSign(final String[] signs) {
+		if(signs.length==1) {
+			openSign(signs[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(signs, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSign(signs[which]);
+			}
+		}).show();
+	}
+
+	private void openSign(String sign) {
+		Intent intent=new Intent(this, ActivityShengxiaoHe.class);
+		intent.putExtra("shengxiao", sign);
+		startActivity(intent);
 	}
 
 	@Override
